Category pages can be served from the local cache long after their 30 minutes are up. Freshness is decided from one last-update time for the whole category, so loading any page makes every other cached page of that category look fresh again, however old its entries are. Items that dropped out of a page also keep reappearing once that page has been fetched again. A cached page should be served only while that page itself is under 30 minutes old, without entries left over from an expired fetch. Otherwise it should come from the network as usual.

The cache decision rests on three checks: there are cached rows for the requested page, the data is fresh, and the page lies within cachedMaxPage. The first and third look at the page. The second does not. lastUpdate comes from repo.dao.getLastUpdated(category), which receives only the category and therefore cannot tell one page from another. The value is probably the newest cachedAt of all rows in the category, but whichever aggregate it is, it gives the same answer for page 1 and page 7.

That matters because pages are written one at a time. Every row of a fetch gets the requested page and a cachedAt, so different pages of one category naturally have different ages. Take page 1 written at 10:00, page 2 written at 10:40, and a request for page 1 at 10:50. If lastUpdate is the newest write, the present check computes an age of 10 minutes, 600000 ms, which is below 1800000, and serves page 1 although it is 50 minutes old. Someone who keeps browsing further pages can keep the first page alive indefinitely, and the first page is the one where new content most likely shows up.

The information needed is already in hand. The rows in cached are those of the requested category and page, and each is written with its own cachedAt. Taking the newest cachedAt among them gives the time the page was last written. In the example that is 10:00, the age is 3000000 ms, the comparison with 1800000 fails, and the code goes on to the network. Page 2 at the same moment is 10 minutes old and still comes from the cache, provided it is within cachedMaxPage.

I choose the newest row and not the oldest because of how the write works. The fetched list goes in through insertAll, and nothing around that call clears the page first. An item that was on the page earlier but is absent from the new list probably stays in the table with its old cachedAt. If the oldest row decided, one such leftover would make the page look expired forever and every request would go to the network. With the newest row, a successful fetch makes the page fresh, as it should.

The leftovers are a second way for expired entries to get out, though. Suppose page 1 holds A, B and C from 10:00, and a fetch at 10:50 brings A, B and D. At 11:00 the cached rows are A, B, C and D, and the present code maps all four into the result, so C appears in the cached answer although the network answer for the same page no longer had it. Fixing only the age check would leave this in place, so rows from an expired fetch also have to be left out of the cached list.

The same limit can separate them. This class refetches a page that has rows when its newest row has reached the 30 minute limit, or when the page is beyond cachedMaxPage. In the expiry case whatever remains from before is at least 30 minutes older than the new batch. So I keep only rows written less than 30 minutes before the page's newest row. In the example C is 50 minutes behind D and drops out, leaving A, B and D. Deleting old rows before inserting would be the more obvious cleanup, but it needs a DAO operation that I do not know to exist, and a separate delete would open a window where the page is empty. Comparing for an exactly equal cachedAt is too strict: the present code calls System.currentTimeMillis() once per item, so rows already on a device can differ by a few milliseconds within one fetch.

I do want one write time per fetch from now on. Taking it once before the entities are built means the page ages as a unit, and the stored type and column stay as they are. Since the age comparison is now needed twice, once for the page against the current time and once for a row against the page, it goes into a small private function with the limit as a named constant. The limit keeps its value of 1800000 ms and the comparison stays strict, so a page exactly 30 minutes old is expired, as before.

An empty page gives a null newest time, which takes over the role of the isNotEmpty check and sends the request to the network as today. A timestamp ahead of the clock still counts as fresh, which is also today's behaviour. The cached pagination keeps using cachedMaxPage. ContentRepository builds this class with the repository, category and page and passes it to withContext, and that construction is unaffected.

One assumption still has to be checked: insertAll should replace a row that already exists, not ignore it. If it ignored conflicts, repeated items would keep their old cachedAt and could be taken for leftovers. Replacement is the probable setting for a cache keyed on content, but it is worth confirming in the DAO.

Tests should pin down four cases with a fake DAO: an old page 1 next to a recent page 2 goes to the network; a recent page 1 is served with fromCache true even when another page is old; a page with a recent batch and one much older row returns only the batch; and rows a few milliseconds apart are all returned. A check that all entities of one fetch carry the same cachedAt completes the set.

@@ -1,7 +1,10 @@
 /*
  * Serves one page of a category's content list, from the local cache when it is fresh and
- * otherwise from the network. invoke reads the cached rows, the last-update time and the stored
- * max page from repo.dao, and builds a cached result only when all three checks pass. Otherwise it
+ * otherwise from the network. invoke reads the cached rows and the stored max page from repo.dao,
+ * and builds a cached result only when all three checks pass: the page has rows, they are fresh,
+ * and the page is within the stored range. Freshness is the age of the requested page's own rows,
+ * whatever was written for other pages of the category, and rows left over from an already
+ * expired fetch of the page are not served. When a check fails it
  * fetches the page on Dispatchers.IO through FetchCategoryPage and writes non-empty successful
  * pages back with insertAll. Fetching page 1 also resets repo.loadedPages for the category, which
  * LoadMoreForCategory reads to choose its next page.
@@ -27,17 +30,23 @@
     override suspend fun invoke(scope: CoroutineScope): CategoryPageResult {
             // First, check cache
             val cached = repo.dao.getContents(category, page)
-            val lastUpdate = repo.dao.getLastUpdated(category)
+            // The newest row tells when this page was last written; null when it has no rows.
+            // Other pages of the category are fetched at other times and say nothing about it.
+            val pageUpdatedAt = cached.maxOfOrNull { it.cachedAt }
             // With no stored max page the bound is 1, so only page 1 can then be served from
             // cache.
             val cachedMaxPage = repo.dao.getMaxPage(category) ?: 1
             val cacheTime = System.currentTimeMillis()
-            // Cached pages stay valid for 30 minutes
-            val isCacheValid = lastUpdate != null && (cacheTime - lastUpdate) < 1800000L
+            val isCacheValid = pageUpdatedAt != null && isWithinMaxAge(pageUpdatedAt, cacheTime)
             Log.w("CategoryCacheRepo", "getCategoryWithCache: $category page=$page, cached=${cached.size}, cacheValid=$isCacheValid, cachedMaxPage=$cachedMaxPage")
-            if (cached.isNotEmpty() && isCacheValid && page <= cachedMaxPage) {
+            if (pageUpdatedAt != null && isCacheValid && page <= cachedMaxPage) {
+                // Rows that had already expired when the page was last written belong to an
+                // earlier fetch: the items are no longer on this page
+                val currentRows = cached.filter { item ->
+                    isWithinMaxAge(item.cachedAt, pageUpdatedAt)
+                }
                 // Return cached data if valid and page is within cached range
-                val contentList = cached.map { item ->
+                val contentList = currentRows.map { item ->
                     Content(
                         id = item.contentId,
                         title = item.title,
@@ -59,7 +68,8 @@
             // Failed or empty results skip the cache write and are returned unchanged with
             // fromCache false.
             if (result.success && result.items.isNotEmpty()) {
-                // Save to cache
+                // Save to cache, with one write time for all rows so that the page ages as a whole
+                val fetchedAt = System.currentTimeMillis()
                 val entities = result.items.map { content ->
                     CachedContentEntity(
                         url = content.url,
@@ -68,9 +78,11 @@
                         title = content.title,
                         thumbnail = content.thumbnail,
                         page = page,
-                        cachedAt = System.currentTimeMillis()
+                        cachedAt = fetchedAt
                     )
                 }
+                // Nothing is deleted here: rows of an earlier fetch that are missing from the new
+                // list may stay stored, and the cache check above leaves them out.
                 repo.dao.insertAll(entities)
                 // maxPage is only used in the log below; it is not stored here.
                 val maxPage = result.pagination.maxPage
@@ -90,4 +102,15 @@
                 fromCache = false
             )
         }
+
+    // True if something written at writtenAt has not yet expired at the time given by at. Used for
+    // the page against the current time, and for a row against the last write of its page.
+    private fun isWithinMaxAge(writtenAt: Long, at: Long): Boolean {
+        return (at - writtenAt) < CACHE_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Cached pages stay valid for 30 minutes
+        const val CACHE_MAX_AGE_MS = 1800000L
+    }
 }
